The game view stretches the shown frame to fill whatever size the view has, on both axes independently. On any screen whose shape differs from the back buffer's, everything the engine draws comes out squashed or stretched: circles become ovals and text is distorted. Touches follow the same stretch, so they line up with what is shown but not with undistorted art. The frame should keep the back buffer's proportions, drawn as large as fits, centred, with black bars filling the rest. Touches must map through that same area, and touches on a bar should land on the nearest edge pixel.

Today the view holds two bitmaps of AbstractCanvas.InternalWidth by InternalHeight: the back buffer the engine draws into and the shown frame that flushGraphics copies it to. In onDraw the shown frame is drawn into myViewRect, which is set to 0, 0, getWidth(), getHeight() on every draw. The source rectangle is null, so the whole bitmap is scaled to the whole view. Nothing ties the horizontal scale to the vertical one, and any mismatch between the view's shape and the back buffer's shape becomes distortion.

The touch path mirrors this. toBackBufferX divides by getWidth() and toBackBufferY by getHeight(), each on its own, and clamps the result into the back buffer. So a touch lands on the pixel that is drawn under the finger, which is consistent. But it is consistent with a distorted picture. That is the root of the problem: there is no single notion of where the frame sits inside the view, only two independent stretches.

What I want is one rectangle, the frame rectangle, that both drawing and touch mapping use. It has the back buffer's aspect ratio, is as large as the view allows, and is centred. Everything outside it is black. I keep it in a field that replaces myViewRect, since both onDraw and the two mapping methods need it. Computing it in onDraw alone would leave the mapping methods with their own copy of the arithmetic, and the two would drift apart.

For the fitting I compare w * InternalHeight with h * InternalWidth rather than dividing two floats. If the view is relatively taller than the back buffer, the width is the limiting side: the frame is w wide and w * InternalHeight / InternalWidth tall. Otherwise the height limits it and the width is derived. Integer cross-multiplication makes the choice exact, so a view with exactly the back buffer's proportions gets a frame filling it, with no one-pixel bar from rounding. I do the products in long, because a large view times the internal size should not overflow. The leftover space is split in half for left and top, so bars are equal, or differ by one pixel when the leftover is odd.

The rectangle is computed when the view learns its size. onSizeChanged is the natural hook for that: it runs on every layout that changes the size, including rotation and split-screen resizes. It calls super and then the layout routine with the new w and h. For a non-positive size the rectangle is set empty.

There is a fallback case that today's code handles explicitly. When getWidth() or getHeight() is 0, the mapping methods use InternalWidth or InternalHeight instead, which makes the mapping the identity. The rules test constructs this view directly, and probably feeds touches or draws without ever laying it out. I keep that behaviour. A small accessor returns the frame rectangle, first trying to lay it out from getWidth() and getHeight() if it is still empty. If it is still empty after that, the mapping methods use a left or top of 0 and the internal size as the extent, which is exactly the identity mapping of today. If a caller sizes the view by some path that does not reach onSizeChanged, the accessor still picks up the real size.

One edge case in the fitting itself: a very thin view could make the derived side round down to 0. That would give an empty rectangle even though the view has a size. I floor the derived side at 1 so a sized view always has a non-empty frame.

For drawing, onDraw first fills the whole canvas with opaque black, then draws the shown frame into the frame rectangle with the same filtering paint as before. I fill the whole canvas, not just the bar areas, because it is simpler and cannot leave a stale strip when the frame moves after a resize. The back buffer and shown frame are already erased to 0xFF000000 by clearScreen, so the bars match the colour of a cleared frame.

For touches, the mapping subtracts the frame's left or top before scaling by the internal size over the frame's width or height. A touch on a bar gives a negative or too-large value, which the existing clamp already pins to 0 or to the last pixel. I considered dropping touches that start on a bar instead. The trouble is that the TouchEventHandler and BasicCanvas get down, move and up per finger. A finger that starts on a bar and slides onto the frame would then produce moves without a down, or an up without a down. Clamping keeps every pointer's sequence whole, and the comment on the class says so.

Take as an example input a back buffer of 240 by 320 and a view of 1080 by 1920. Under the present lines the frame is stretched to 1080 by 1920: horizontal scale 4.5 and vertical scale 6, so everything is a third taller than it should be. A touch at y 240 maps to 240 * 320 / 1920 = 40, and a touch at y 1000 maps to 166. Under the new lines, 1080 * 320 = 345600 is not more than 1920 * 240 = 460800, so the width limits. The frame is 1080 by 1440 with top (1920 - 1440) / 2 = 240, and both scales are 4.5. A touch at y 240 is on the frame's top edge and maps to 0. A touch at y 1000 maps to 760 * 320 / 1440, truncated to 168. A touch at y 100 is on the top bar and is clamped to 0, where today it gives 16. The x mapping is unchanged in this case, because the frame spans the full width with left 0.

A view of exactly 480 by 640 gives 480 * 320 = 153600 against 640 * 240 = 153600. These are equal, so the width branch is taken, frame height is 640, top is 0, and the frame fills the view with no bars. That matches today's output for views of the right shape. A wide landscape view of 1920 by 1080 takes the other branch: frame height 1080, width 810, left 555, with bars on both sides.

Beyond the frame logic itself, several comments have to change with it. The class comment says the view stretches the frame to its own size, which becomes false. The flushGraphics comment only says the view draws the frame, and it should say where. The onTouchEvent comment should mention that pointers are mapped through the frame rectangle. No names that other code uses change. The constructor, flushGraphics, getBackbufferGraphics and clearScreen keep their signatures and behaviour, so the caller in AbstractCanvas and the activity that creates the view need nothing new. No new import is needed, since Rect and Paint are already imported.

A test should pin down the fitting and the mapping together. Lay the view out at a size whose shape differs from the back buffer's. A touch exactly at the frame's top-left corner should reach the handlers as 0, 0, a touch at the centre of the view as the back buffer's centre, and touches on either bar as the clamped edge pixel. A second case should leave the view unlaid out and check that a touch at some x, y arrives unchanged, which keeps the existing test setup meaningful. A third should use a view of exactly the back buffer's proportions and check that the frame rectangle equals the view bounds.

@@ -14,9 +14,11 @@
 
 /**
  * The game's view. The engine draws a frame into the back buffer (AbstractCanvas.InternalWidth by
- * InternalHeight pixels) and flushGraphics shows it; the view stretches the shown frame to its own
- * size. Touches are mapped back to back-buffer pixels and go to the TouchEventHandler and to the
- * canvas's screens; keys go to the canvas.
+ * InternalHeight pixels) and flushGraphics shows it; the view scales the shown frame as large as
+ * fits its own size without changing its aspect ratio, centres it and fills the rest with black
+ * bars. Touches are mapped back to back-buffer pixels through that same frame rectangle (touches on
+ * the bars land on the nearest edge pixel) and go to the TouchEventHandler and to the canvas's
+ * screens; keys go to the canvas.
  */
 public class Canvas extends View {
     private final Bitmap myBackBuffer;
@@ -28,7 +30,11 @@
     private final android.graphics.Canvas myScreenCanvas;
 
     private final Paint myScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Rect myViewRect = new Rect();
+    /**
+     * Where the shown frame lands in the view: as large as fits, with the back buffer's aspect
+     * ratio, centred. Empty until the view has been given a size.
+     */
+    private final Rect myFrameRect = new Rect();
 
     public Canvas(Context context) {
         super(context);
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Shows the back buffer: it is copied to the shown frame, which the view draws.
+     * Shows the back buffer: it is copied to the shown frame, which the view draws into its frame
+     * rectangle.
      */
     public void flushGraphics() {
         myScreenCanvas.drawBitmap(myBackBuffer, 0, 0, null);
@@ -63,14 +70,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutFrame(w, h);
+    }
+
+    /**
+     * Fits the back buffer's aspect ratio into a w by h view and centres it. The limiting side is
+     * chosen by comparing w * InternalHeight with h * InternalWidth, so no rounding decides it.
+     */
+    private void layoutFrame(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            myFrameRect.setEmpty();
+            return;
+        }
+        int frameWidth;
+        int frameHeight;
+        if ((long) w * AbstractCanvas.InternalHeight <= (long) h * AbstractCanvas.InternalWidth) {
+            frameWidth = w;
+            frameHeight = Math.max(1, (int) ((long) w * AbstractCanvas.InternalHeight / AbstractCanvas.InternalWidth));
+        } else {
+            frameHeight = h;
+            frameWidth = Math.max(1, (int) ((long) h * AbstractCanvas.InternalWidth / AbstractCanvas.InternalHeight));
+        }
+        int left = (w - frameWidth) / 2;
+        int top = (h - frameHeight) / 2;
+        myFrameRect.set(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * The frame rectangle, laid out from the current size if that has not happened yet; still empty
+     * while the view has no size.
+     */
+    private Rect frameRect() {
+        if (myFrameRect.isEmpty()) {
+            layoutFrame(getWidth(), getHeight());
+        }
+        return myFrameRect;
+    }
+
+    @Override
     protected void onDraw(android.graphics.Canvas canvas) {
-        myViewRect.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(myScreen, null, myViewRect, myScalePaint);
-    }
-
-    /**
-     * Each pointer goes to the TouchEventHandler as its own finger (1 down, 2 move, 4 up); the
-     * first pointer also goes to the canvas's screens.
+        canvas.drawColor(0xFF000000);
+        canvas.drawBitmap(myScreen, null, frameRect(), myScalePaint);
+    }
+
+    /**
+     * Each pointer, mapped through the frame rectangle to a back-buffer pixel, goes to the
+     * TouchEventHandler as its own finger (1 down, 2 move, 4 up); the first pointer also goes to
+     * the canvas's screens.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -111,14 +159,25 @@
         }
     }
 
+    /**
+     * Maps a view x through the frame rectangle; touches on the bars clamp to the edge pixel. With
+     * no size yet the mapping is one view pixel to one back-buffer pixel.
+     */
     private int toBackBufferX(float x) {
-        int width = getWidth() > 0 ? getWidth() : AbstractCanvas.InternalWidth;
-        return Math.max(0, Math.min(AbstractCanvas.InternalWidth - 1, (int) (x * AbstractCanvas.InternalWidth / width)));
-    }
-
+        Rect frame = frameRect();
+        int left = frame.isEmpty() ? 0 : frame.left;
+        int width = frame.isEmpty() ? AbstractCanvas.InternalWidth : frame.width();
+        return Math.max(0, Math.min(AbstractCanvas.InternalWidth - 1, (int) ((x - left) * AbstractCanvas.InternalWidth / width)));
+    }
+
+    /**
+     * Maps a view y through the frame rectangle, as toBackBufferX does for x.
+     */
     private int toBackBufferY(float y) {
-        int height = getHeight() > 0 ? getHeight() : AbstractCanvas.InternalHeight;
-        return Math.max(0, Math.min(AbstractCanvas.InternalHeight - 1, (int) (y * AbstractCanvas.InternalHeight / height)));
+        Rect frame = frameRect();
+        int top = frame.isEmpty() ? 0 : frame.top;
+        int height = frame.isEmpty() ? AbstractCanvas.InternalHeight : frame.height();
+        return Math.max(0, Math.min(AbstractCanvas.InternalHeight - 1, (int) ((y - top) * AbstractCanvas.InternalHeight / height)));
     }
 
     /**
